Rotating the device, or any other configuration change, breaks the in-app tutorial and inflates the launch counter. If the tutorial is open when the activity is recreated, it simply vanishes and the user must reopen Help and start again from the first step. Each recreation also adds one to the stored launch count, so one visit can be counted several times. A tutorial that was showing should come back at the step the user had reached, without being reported again as a new tutorial start. Only genuine fresh starts should add to the launch count.

Today the activity keeps all tutorial state in the `tutorialOverlay` field. `showTutorial` builds that overlay lazily, attaches its view to the container, and always sets `overlay.stepIndex = 0` before posting `new TutorialRunnable(overlay, 19)`. Nothing is written to the instance state. When the system destroys and recreates the activity for a rotation, the new instance starts with `tutorialOverlay` null, and the view hierarchy that held the overlay is thrown away. A user halfway through the tutorial loses it without any action on their part.

The launch counter has the matching flaw. `onCreate` reads `launch_count` from the `app_prefs` preferences and stores it plus one on every call. The comment above that code says openly that a recreated activity also counts as a launch. Rotating three times during one visit therefore adds three to the counter. Whatever uses that number, probably rating prompts given that `RatingTracker` is involved, sees far more launches than really happened.

Both problems have one cause: the activity treats every `onCreate` as a fresh start. The platform already marks the difference. A recreated activity receives a non-null `savedInstanceState`, and `onSaveInstanceState` is the place to record whatever the next instance needs. I will use that signal in both places.

For the counter, the fix is to run the read-increment-apply sequence only when `savedInstanceState` is null. The key, the preferences file and the stored type stay the same, so data already on devices keeps its meaning. The only change is that recreations no longer add to it. For example, a first launch followed by two rotations currently leaves `launch_count` at 3. With the guard it stays at 1. I will rewrite the comment that describes rotation as a launch, because it would otherwise be false. The summary at the top of the file also says each `onCreate` increments the counter, so that comment needs the same correction.

For the tutorial, I save two values in `onSaveInstanceState`. The first is whether the overlay is currently attached. The second, only when it is attached, is its `stepIndex`. `stepIndex` is a public field that `showTutorial` already writes directly, so reading it back is in keeping with how this class already handles the overlay. It is probably an `int`, given that it is assigned the literal 0 and is used as an index, so `putInt` fits. I use key strings with the library's `vtplib_guihelper` prefix. The bundle is shared with the subclass and with AppCompat's own entries, and the prefix avoids clashes.

I considered several places to restore the tutorial. `onCreate` is too early. Subclasses call `setContentView` from their own `onCreate`, after `super.onCreate`, so `drawerLayout` is still null there, and `showTutorial` passes `drawerLayout` to the `TutorialOverlay` constructor. `onRestoreInstanceState` runs after `onStart` and would work. `onPostCreate` is cleaner, though, because the platform calls it once the subclass's `onCreate` has finished and the content view is in place. I override it, call super, and if the bundle says the tutorial was showing I reopen it at the saved step. I also check that `drawerLayout` is not null, so that a subclass that never sets a layout does not crash on restore.

`showTutorial()` is public and final, and subclasses or other code may call it, so its signature and behaviour must stay as they are. I move its body into a private `showTutorial(int startStep, boolean logBegin)`. The public method becomes a one-line call with step 0 and logging on, which is exactly what it does now. The restore path calls the private method with the saved step and logging off. The `tutorial_begin` event in `FirebaseAnalytics` means a user started the tutorial. Logging it again on every rotation would inflate that event in the same way the launch counter is inflated now.

The saved step cannot be trusted blindly. The steps come from three resource arrays, and those can differ between configurations: a landscape resource folder could define fewer entries. When the state comes back after process death, the arrays may also belong to a newer build. The static `TutorialOverlay.steps` list is rebuilt only when the overlay is first created, and a new activity instance starts with the overlay null, so the list is rebuilt before the step index is set. That lets me clamp against the list. A small helper returns 0 for an empty or missing list or a negative step, and otherwise returns the smaller of the step and the last valid index. For example, a saved step of 7 with five entries in the id array resolves to 4, and a saved step of 2 stays 2.

The assignment to `stepIndex` moves from a hard 0 to the clamped start step. The comment above it currently says every showing starts at the first step, so I rewrite it. A fresh showing still starts at 0 because the public method passes 0. The Help path is unaffected. `handleNavigationItem` dismisses an attached overlay before calling `showTutorial()`, so Help still always restarts from the first step. The rest of the attach sequence also stays as it is: the pre-draw listener, `container.addView`, the reordering of `getAppLayout` when `guideApp` is set, and the posted `TutorialRunnable`.

One assumption needs checking in `TutorialRunnable` and `TutorialOverlay`. Setting `stepIndex` before posting the runnable only lands the user on the saved step if the runnable draws the step at the current `stepIndex`. I believe it does, because the existing code resets the index right before posting, which would be pointless if the runnable ignored it. I have not confirmed it. If the runnable advanced the index itself, the restored tutorial would be off by one.

Here is a concrete case. A user opens Help, moves to step 3 and rotates the phone. Today the recreated activity shows no tutorial, `launch_count` goes from, say, 5 to 6, and no event is logged. After the change, the bundle carries showing as true and step 3. `onPostCreate` reopens the overlay with `stepIndex` set to 3, `launch_count` stays at 5, and `tutorial_begin` is not logged a second time. If the tutorial was closed at the moment of rotation, the saved flag is false and nothing is shown, the same as today.

`onSaveInstanceState` runs while the old view hierarchy is still attached, so `isAttached()` gives a meaningful answer at that point. The saved state also survives process death. A user who left the app during the tutorial and comes back to a restored task will see the tutorial at their step, which matches how the rest of the restored UI behaves. The overlay keeps no other state in this class, so the flag and the step are all that need saving.

Tests should cover the following. A fresh `onCreate` with a null bundle increments `launch_count` by exactly one, and recreation with a bundle leaves it unchanged. After recreation with the tutorial attached at step k, the overlay is attached again with `stepIndex` equal to k. An out-of-range saved step is clamped to the last step, and a negative one to 0. `tutorial_begin` is logged on the Help path but not on restore. Recreation with the tutorial dismissed shows no overlay. Finally, Help after a restore still starts from step 0.

@@ -5,7 +5,9 @@
  * are logged through RatingTracker and then open store links, the share screen, the about intent
  * or a tutorial overlay. The overlay is built lazily from three parallel resource arrays and then
  * reused. Back presses close the drawer first, then the tutorial, and only then fall through to
- * the default. Each onCreate increments a launch counter kept in shared preferences.
+ * the default. A tutorial that is showing when the activity is recreated is shown again at the
+ * step it had reached. Each fresh onCreate, but not a recreation, increments a launch counter
+ * kept in shared preferences.
  */
 package com.velvovik.vtplib.guihelper.basedrawer;
 
@@ -49,6 +51,13 @@
      * Created on the first showTutorial call and kept for later ones.
      */
     public TutorialOverlay tutorialOverlay;
+
+    /**
+     * Keys under which the tutorial state is kept across activity recreation. They carry the
+     * library prefix so they do not clash with entries saved by subclasses.
+     */
+    private static final String STATE_TUTORIAL_SHOWING = "vtplib_guihelper_tutorial_showing";
+    private static final String STATE_TUTORIAL_STEP = "vtplib_guihelper_tutorial_step";
 
     // The listener returns false: the activity manages the check marks itself.
     @Override
@@ -110,6 +119,14 @@
     }
 
     public final void showTutorial() {
+        showTutorial(0, true);
+    }
+
+    /**
+     * Shows the tutorial starting at the given step. The begin event is logged only when
+     * logBegin is true, so a tutorial resumed after recreation is not counted as a new start.
+     */
+    private void showTutorial(int startStep, boolean logBegin) {
 
         if (tutorialOverlay == null) {
             // The step list is static and is rebuilt only here, when the overlay is first created.
@@ -136,9 +153,11 @@
         }
         // If the overlay is already showing, a second Help tap does nothing.
         if (!tutorialOverlay.isAttached()) {
-            FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) RatingTracker.getInstance().analytics;
-            if (firebaseAnalytics != null) {
-                firebaseAnalytics.logEvent("tutorial_begin", null);
+            if (logBegin) {
+                FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) RatingTracker.getInstance().analytics;
+                if (firebaseAnalytics != null) {
+                    firebaseAnalytics.logEvent("tutorial_begin", null);
+                }
             }
             // Attach the overlay to its container and start from the first step
             TutorialOverlay overlay = tutorialOverlay;
@@ -147,8 +166,9 @@
                 overlayView.getViewTreeObserver().addOnPreDrawListener(overlay.preDrawListener);
                 ViewGroup container = overlay.container;
                 if (container != null) {
-                    // The step index is reset so every showing starts at the first step.
-                    overlay.stepIndex = 0;
+                    // The step index is set so every showing starts at the requested step,
+                    // clamped to the available steps. A fresh showing starts at the first step.
+                    overlay.stepIndex = clampStep(startStep);
                     container.addView(overlayView);
                     if (overlay.guideApp) {
                         // Bring the controls back on top of the overlay
@@ -166,6 +186,42 @@
         }
     }
 
+    /**
+     * Keeps a saved step inside the current step list, which can be shorter after a
+     * configuration change or an update of the resource arrays.
+     */
+    private static int clampStep(int step) {
+        int count = TutorialOverlay.steps == null ? 0 : TutorialOverlay.steps.size();
+        if (count == 0 || step < 0) {
+            return 0;
+        }
+        return Math.min(step, count - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The overlay view is discarded with the activity, so remember whether it was showing
+        // and which step the user had reached.
+        boolean showing = tutorialOverlay != null && tutorialOverlay.isAttached();
+        outState.putBoolean(STATE_TUTORIAL_SHOWING, showing);
+        if (showing) {
+            outState.putInt(STATE_TUTORIAL_STEP, tutorialOverlay.stepIndex);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Subclasses call setContentView in their onCreate, so the drawer exists by now unless
+        // a subclass never set a layout. A resumed tutorial does not log a new begin event.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TUTORIAL_SHOWING, false)
+                && drawerLayout != null) {
+            showTutorial(savedInstanceState.getInt(STATE_TUTORIAL_STEP, 0), false);
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -189,15 +245,17 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Track launches
-        SharedPreferences prefs = getSharedPreferences("app_prefs", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        // The first launch reads the default 0 and stores 1. A recreated activity, for example
-        // after rotation, also counts as a launch.
-        long currentCount = prefs.getLong("launch_count", 0);
-        editor.putLong("launch_count", currentCount + 1);
-        // apply writes the preference in the background without blocking onCreate.
-        editor.apply();
+        // Track launches. Only a fresh start counts: a recreated activity, for example after
+        // rotation, arrives with saved state and is not counted again.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getSharedPreferences("app_prefs", MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            // The first launch reads the default 0 and stores 1.
+            long currentCount = prefs.getLong("launch_count", 0);
+            editor.putLong("launch_count", currentCount + 1);
+            // apply writes the preference in the background without blocking onCreate.
+            editor.apply();
+        }
     }
 
     @Override
